While the launch screen waits for the cached user to report an account state, it re-checks every 100 ms. Each of those passes builds a fresh Handler, and the final pass reads the stored access token twice. More importantly, nothing stops the polling when the screen goes away. If the user presses Back during the wait, passes keep running until the limit is reached. The delayed routing can still open the next screen from a destroyed splash. The wait should do only the work each pass needs and stop entirely once the splash screen is destroyed.

The delayed routing in onCreate is a Runnable posted with a new Handler after SPLASH_TIME_OUT. When a token exists and the cached user has no account state yet, the Runnable posts itself again after 100 ms, counting with ++userWaits < 50. So in the worst case one round makes 49 re-posts before the RETRY snackbar appears, and a RETRY tap starts another round. Each of those re-posts runs `new Handler().postDelayed(routing, 100)`, which allocates a Handler bound to the same main looper purely to post one message. On the pass that finally gets through, the stored token is read from ABUtility twice: once to decide whether to wait for abUser and again in the try block to choose between number entry and the other screens.

The bigger cost is that none of these posts are ever cancelled. The splash is also opened from the notification's PendingIntent, so it is a screen users reach often and may leave quickly. If they back out during the splash delay or during the wait, the queued Runnable still fires. It keeps polling ABCache.getInstance().getLoggedInUser every 100 ms for up to the rest of the round. Then it either shows a snackbar on a view that is gone or starts the next activity from a finished screen. That is wasted main-thread work, and the late activity start is a visible glitch.

My plan is to create one Handler in onCreate, keep it in a field, and use it both for the initial delayed post and for every 100 ms re-post. In onDestroy I call removeCallbacksAndMessages(null) on it. Because every pass goes through that single Handler, one call drops whatever pass is pending, whether it is the first SPLASH_TIME_OUT post or a re-post. With a new Handler per pass there is nothing to hold on to for cancelling, so sharing the Handler is what makes cancellation possible at all. The saved allocations are a side benefit.

One alternative is a stopped flag checked at the top of run. That still lets up to one message per 100 ms sit in the queue and wake the looper. Removing the callbacks keeps the queue clean. Another option is to move the wait off the main thread, but the passes touch views and start activities, so they belong on the looper that runs onCreate. The existing comment already states that intent.

Inside run I read the token once per pass into a final boolean hasToken and use it for both checks. Within one synchronous pass nothing else on the main thread can change the stored token, so both checks keep seeing the same value they see today. The empty-token branch still goes to ABEnterNumberActivity, and the "false" state or registration branch still goes to ABRegistraionActivity. The RETRY action calls routing.run() directly, so it reads the token afresh, just as each new pass does. I leave the getLoggedInUser calls exactly as they are, because reading the user again on each pass is deliberate and may do more than return a field.

For example, take a user with a token whose cached account state stays null. Today one round allocates 49 extra Handlers, and if the user leaves after two seconds, polling continues for about three more seconds before the snackbar is built for a dead layout. With the change, the same round allocates no extra Handlers, and leaving at two seconds removes the pending pass, so nothing more runs. Now take a user without a token. Today, if Back is pressed before SPLASH_TIME_OUT, number entry still opens. With the change, it no longer opens.

On edge cases: onDestroy guards against a null routingHandler, since the field is set partway through onCreate. When routing itself calls finish() or finishAffinity(), no pass is pending by then, so the cleanup is a no-op. The version request and its dialogs go through Volley rather than this Handler, so they are unaffected. On a configuration change the old instance's posts are now dropped and the new instance posts its own. Previously both could route, so two next screens could open. The comments about the Handler and the empty-token test need updating to match.

A test should launch the splash with a token and a user whose account state stays null, destroy the activity, and assert that no further getLoggedInUser passes run and no activity starts. A second test should check that normal routing with and without a token still reaches the same screens.

@@ -72,6 +72,11 @@
      * the limit is reached.
      */
     int userWaits = 0;
+    /**
+     * Carries the delayed routing and all of its 100 ms re-posts; created once in onCreate so the
+     * polling passes share it, and cleared in onDestroy so no pass runs after this screen is gone.
+     */
+    Handler routingHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +145,20 @@
         }
 
         // The Handler posts to the looper of the thread running onCreate, so the routing and its
-        // UI changes run there after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        // UI changes run there after SPLASH_TIME_OUT. The same Handler carries every re-post, so
+        // onDestroy can drop whichever pass is pending.
+        routingHandler = new Handler();
+        routingHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
 
+                // The stored token is read once per pass and used by both checks below.
+                final boolean hasToken = !ABUtility.getInstance(context).getCurrentAccessToken().equals("");
                 // abUser is needed below only when a token exists: routing waits for api/users to
                 // answer, and offers RETRY when it gets no answer.
-                if (!ABUtility.getInstance(context).getCurrentAccessToken().equals("")) {
+                if (hasToken) {
                     // Read again on each pass, because the cached user may have been filled since
                     // the previous pass.
                     abUser = ABCache.getInstance().getLoggedInUser(context);
@@ -160,7 +169,7 @@
                         // Pre-increment: passes 1 to 49 re-post, and pass 50 shows the snackbar,
                         // so about 4.9 s of extra waiting before RETRY appears.
                         if (++userWaits < 50) {
-                            new Handler().postDelayed(routing, 100);
+                            routingHandler.postDelayed(routing, 100);
                         } else {
                             // Resetting lets a RETRY tap start a fresh round of 50 passes.
                             userWaits = 0;
@@ -183,8 +192,8 @@
                 }
                 try {
                     // The empty-token case is tested first because abUser is only loaded when a
-                    // token exists.
-                    if (ABUtility.getInstance(context).getCurrentAccessToken().equals("")) {
+                    // token exists; hasToken holds this pass's reading of the token.
+                    if (!hasToken) {
                         Intent i = new Intent(getApplicationContext(), ABEnterNumberActivity.class);
                         startActivity(i);
                         finish();
@@ -374,6 +383,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending routing passes, including the 100 ms re-posts, are dropped so the polling stops
+        // and no next screen opens once this screen is gone.
+        if (routingHandler != null) {
+            routingHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Part i of a dotted version as a number: a missing part counts as 0 ("1.2" is 1.2.0), and only
      * a part's leading digits count ("0-beta" is 0).
